Rotating the device, or any other recreation of the home screen, always jumps back to the Live tab. A user reading Results or Fixtures loses their place. The home screen should reopen on the tab that was open, and open on Live only on a fresh start.

At the end of onCreate the code calls getSupportActionBar().setSelectedNavigationItem(1) without any condition. onCreate runs again whenever the activity is recreated, for example on a configuration change. So the tab the user picked is replaced by Live each time, even though a savedInstanceState Bundle is passed in. Nothing is ever written into that Bundle for the tab, so there is also nothing to read back. The pager probably restores some state of its own, but the explicit selection at the end of onCreate wins over it.

The fix belongs in this activity, because it is the activity that forces the selection. I will write the action bar's getSelectedNavigationIndex() into the outgoing Bundle in onSaveInstanceState. In onCreate I will read that value back and fall back to Live when the Bundle is null or has no entry. The literal 1 becomes a named constant, with the existing "Index 1 is the Live tab" comment moved next to it so the comment stays true. I considered keeping the tab in SharedPreferences, as resetWelcomeFlag does for its flag. That would carry the choice across fresh launches as well. The wanted behaviour is that a fresh start still opens on Live, so instance state is the right scope.

The edge cases are invalid saved values. getSelectedNavigationIndex() can return -1 when nothing is selected. A saved index could also be out of range if the tab list ever shrinks. I therefore accept the saved value only when it is at least 0 and below pager.getAdapter().getCount(), the same count onResume already reads. Otherwise Live is used. onSaveInstanceState must call super first, so the sliding menu and fragments keep saving their own state. The tab order set in onCreate does not change, so the casts in the refresh handler and in onResume still hold.

Example: the user has Fixtures open and rotates. Today the Bundle carries no tab, the selection line runs with 1, and the Live tab shows. With the new lines, outState holds SELECTED_TAB = 2, the range check passes against a count of 3, and Fixtures is selected again. A fresh launch passes a null Bundle, so selectedTab stays at LIVE_TAB, which is 1, as today. A test should cover rotation from each tab and a fresh start.

@@ -28,6 +28,10 @@
 import in.qualerix.cricket.widget.CustomViewPager;
 
 public class AppHome extends BaseActivity implements CustomListFragment.Callbacks {
+
+	// Index 1 is the Live tab in the arrays passed to createTabs in onCreate.
+	private static final int LIVE_TAB = 1;
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
 	CustomViewPager pager;
 	TabsAdapter tabsAdapter;
@@ -62,8 +66,22 @@
 		tabsAdapter.createTabs(new String[] { "Results", "Live", "Fixtures" },
 				new Class[] { ResultsHomeListFragment.class, LiveScoresFragment.class, FixturesHomeListFragment.class },
 				new Bundle[] { groups, null, new Bundle(groups) });
-		// Index 1 is the Live tab in the arrays above.
-		getSupportActionBar().setSelectedNavigationItem(1);
+		// Live is the default on a fresh start; when the activity is recreated (for example on
+		// rotation) the tab that was open is selected again.
+		int selectedTab = LIVE_TAB;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, LIVE_TAB);
+			if (saved >= 0 && saved < pager.getAdapter().getCount()) {
+				selectedTab = saved;
+			}
+		}
+		getSupportActionBar().setSelectedNavigationItem(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	// Resets the welcome flag (used for update screen display)
